The station-table tests can only ever write one file, always under the same fixed name, so nothing checks that a locator reads the file it is named for rather than whatever table happens to sit in the folder. The tests should be able to set up tables under any name and pin down more of the lookup. That means two locators on different files, a file holding only a header, a BID that is present exactly, and an NID that exists only under another SID. It also means a missing file while another file is present. These are the cases most likely to break quietly when the loading or matching code changes.

The `table(String text)` helper writes the given text to `t.csv` in the temporary folder and returns `new BaseStationLocator("t.csv")`. The missing-file test does not use the helper. It builds its locator directly and later calls `Files.write` itself, again on `t.csv`. So every test in the class works on the same name. If the locator ignored its argument and always opened `t.csv`, or picked the first CSV in the folder, every test would still pass. That is the gap I want to close.

The smallest way to open this up is to let the helper take the name. I split it into a `write(name, text)` step and a `table(name, text)` step. The existing `table(text)` becomes a one-line delegate to `table("t.csv", text)`, so the two present tests that use it keep their calls and assertions unchanged. The missing-file test can then call `write` instead of repeating the `Files.write` and `new File(folder.getRoot(), ...)` expression. I considered giving the test methods a name parameter each, but that spreads the file name through every call. A single overload keeps the common case short and makes the named case explicit.

With names available, the first new case builds two locators: `a.csv` holds one data line at 1.0, 1.0, and `b.csv` holds two lines, one at 5.0, 5.0 for the same SID, NID and BID and one for SID 2, NID 2, BID 20. Today nothing could even express this. After the change, `first.findCoordinate(1, 1, 10)` must give (1.0, 1.0) and `second.findCoordinate(1, 1, 10)` must give (5.0, 5.0). The counts must be 1 and 2. `first.findCoordinate(2, 2, 20)` must miss with (0.0, 0.0), because that entry lives only in the other file. Each file starts with a throwaway header line `h`, since the first test already shows the first line is skipped even when it holds data.

The second new case is a file with only the header `SID,NID,BID,LAT,LON`. The first line is skipped, so no entries remain and `getStationCount()` should be 0. A lookup should give the miss value (0.0, 0.0), the same thing the nearest-BID test shows for an unknown SID and NID. This pins down that an empty table probably behaves like a table without the area, rather than failing on an empty search.

In the nearest-BID test I sharpen the existing table instead of writing a new one. Its data lines are SID 1/NID 1 at BIDs 20 and 10, SID 1/NID 2 at BID 15, and SID 2/NID 1 at BID 15, after the header. Four lines give four entries, so I assert `getStationCount()` is 4. Today, within SID 1 and NID 1, only distances of 4 and 6 and the two ends are checked. I add exact hits: BID 10 gives (1.0, 1.0) and BID 20 gives (2.0, 2.0). These are the zero-distance cases a binary search or a "strictly less" comparison is most likely to get wrong.

The other sharpened case is about keys. SID 2 has only NID 1, and `findCoordinate(2, 1, 15)` should give (4.0, 4.0). `findCoordinate(2, 2, 15)` must miss, even though NID 2 with BID 15 exists under SID 1 at (3.0, 3.0). A locator that grouped entries by NID alone, or fell back to any area with a matching NID, would return (3.0, 3.0) there. The existing miss check uses SID 3 and NID 3, which exist nowhere, so it cannot catch that.

For the missing-file test I first write `u.csv` holding an entry for SID 1, NID 1, BID 10, and then build a locator for `t.csv`, which does not exist. The first lookup must still give (0.0, 0.0) and the count must still be 0. A locator that fell back to another file in the folder would now find (1.0, 1.0). The later write of `t.csv` moves to the new `write` helper with the same content, `h\n1,1,10,1.0,1.0\n`. The assertion after it stays as it is: the file is still not seen.

I leave the sixth-column behaviour alone. The first test shows that such a line yields more than one entry and that BIDs 32 and 48 land on it. It does not show exactly which BIDs are generated, so any further assertion there would be a guess. Line endings other than `\n` are left out for the same reason. I want every new assertion to follow from behaviour the present tests already fix: the header skip, the nearest-BID rule within one SID and NID, and (0.0, 0.0) for a miss.

The file-level comment says the tests work on "a CSV file" and list what is checked. With several files and a check on which file is read, that comment would be incomplete. I reword it to say CSV files and to mention that each locator reads the file it is named for. The comment in the helper, "The file is written under the name the locator is given", moves, reworded, with the code into the split helpers so it stays true. `@Before` and `@After` still point `CellTracker.appDir` at the folder root and clear it, so every named file lands in the folder the locator reads from.

Nothing outside this class depends on these helpers, since they are private. The production class is untouched. The only new call is to `BaseStationLocator(String)`, which the tests already use with a literal name; now the name can differ. No new imports are needed, because `File` and `Files` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests BaseStationLocator on a CSV file written into a temporary folder that CellTracker.appDir
+ * Tests BaseStationLocator on CSV files written into a temporary folder that CellTracker.appDir
  * points at for each test. It checks which lines become entries, which entry a SID, NID and BID
- * finds, and what a missing file gives.
+ * finds, that each locator reads the file it is named for, and what a missing file gives.
  */
 package com.example.myandroid;
 
@@ -36,10 +36,19 @@
         CellTracker.appDir = null;
     }
 
+    private void write(String name, String text) throws Exception {
+        // The file is written under the given name, in the folder appDir points at.
+        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes());
+    }
+
+    private BaseStationLocator table(String name, String text) throws Exception {
+        // The locator is given the same name the file is written under.
+        write(name, text);
+        return new BaseStationLocator(name);
+    }
+
     private BaseStationLocator table(String text) throws Exception {
-        // The file is written under the name the locator is given, in the folder appDir points at.
-        Files.write(new File(folder.getRoot(), "t.csv").toPath(), text.getBytes());
-        return new BaseStationLocator("t.csv");
+        return table("t.csv", text);
     }
 
     private static void assertAt(double lat, double lon, Pair found) {
@@ -74,16 +83,45 @@
         assertAt(2.0, 2.0, locator.findCoordinate(1, 1, 900));
         assertAt(1.0, 1.0, locator.findCoordinate(1, 1, 0));
         assertAt(3.0, 3.0, locator.findCoordinate(1, 2, 15));
+        // The header is skipped and the four data lines give four entries.
+        assertEquals(4, locator.getStationCount());
+        // A BID that is present finds its own entry.
+        assertAt(1.0, 1.0, locator.findCoordinate(1, 1, 10));
+        assertAt(2.0, 2.0, locator.findCoordinate(1, 1, 20));
+        // SID 2 has only NID 1, so NID 2 under SID 2 finds nothing, although SID 1 has an NID 2.
+        assertAt(4.0, 4.0, locator.findCoordinate(2, 1, 15));
+        assertAt(0.0, 0.0, locator.findCoordinate(2, 2, 15));
         // No entry has SID 3 and NID 3, so nothing is found.
         assertAt(0.0, 0.0, locator.findCoordinate(3, 3, 10));
     }
 
     @Test
+    public void eachLocatorReadsTheFileItIsNamedFor() throws Exception {
+        BaseStationLocator first = table("a.csv", "h\n1,1,10,1.0,1.0\n");
+        BaseStationLocator second = table("b.csv", "h\n1,1,10,5.0,5.0\n2,2,20,6.0,6.0\n");
+        assertAt(1.0, 1.0, first.findCoordinate(1, 1, 10));
+        assertAt(5.0, 5.0, second.findCoordinate(1, 1, 10));
+        assertEquals(1, first.getStationCount());
+        assertEquals(2, second.getStationCount());
+        // An entry that only the other file holds is not found.
+        assertAt(0.0, 0.0, first.findCoordinate(2, 2, 20));
+    }
+
+    @Test
+    public void headerOnlyFileHasNoStations() throws Exception {
+        BaseStationLocator locator = table("SID,NID,BID,LAT,LON\n");
+        assertEquals(0, locator.getStationCount());
+        assertAt(0.0, 0.0, locator.findCoordinate(1, 1, 10));
+    }
+
+    @Test
     public void missingFileGivesZeroAndIsNotReadAgain() throws Exception {
+        // Another file in the folder holds the entry, but the locator is named for t.csv.
+        write("u.csv", "h\n1,1,10,1.0,1.0\n");
         BaseStationLocator locator = new BaseStationLocator("t.csv");
         assertAt(0.0, 0.0, locator.findCoordinate(1, 1, 10));
         assertEquals(0, locator.getStationCount());
-        Files.write(new File(folder.getRoot(), "t.csv").toPath(), "h\n1,1,10,1.0,1.0\n".getBytes());
+        write("t.csv", "h\n1,1,10,1.0,1.0\n");
         // The file written after the first miss is still not seen.
         assertAt(0.0, 0.0, locator.findCoordinate(1, 1, 10));
     }
